A summons message holds two texts, the system one and the user one, and offers them only separately and raw. Any place with room for a single line, such as a conversation row or a notice, has to join, flatten and cut them itself, and a long system text easily pushes the user's own words out of sight.

Let the message give a one-line summary within a length the caller chooses. Both texts should stay represented, cuts should be marked, and a missing or blank text should leave no stray gap. Unworkably small lengths should be refused. The stored texts must stay untouched.

The message keeps `sysContent` and `content` as two plain strings, and `getContent` simply returns the field. The only thing here that puts the two together is `toString`, which wraps them in labels and brackets and appends the superclass text. That is fit for a debugger and not for a user. So a caller with one line of space has nothing to use but the raw strings.

Joining them looks trivial, but it hides several decisions. Either text may be null, since `hashCode` and `toString` both tolerate that, and Java concatenation would then print the word null. The user text may contain line breaks. And a simple cut at the end favours whichever text comes first. The class that owns the pair is the right place to settle this once, because it alone knows that one text is the frame and the other is what a person wrote.

Take a system text "Li invites you again", 20 characters, and a user text "Please come", a line break, then "to the clinic", 25 characters. Today a caller gets those two strings back, break included. If it joins them with a space and cuts at 20, it shows only the system text, and nothing tells the reader that a personal message follows. With the new method a limit of 20 gives "Li invite… Please c…", which is exactly 20 characters and shows both parts.

The rule behind that is small. If the flattened texts and one space fit, they are returned whole, so a limit of 50 gives "Li invites you again Please come to the clinic". Otherwise the system text gets the larger of half the limit and whatever the user text leaves free, and the user text gets the rest. At 30 the system text is held to 15 characters and the user text to 14, giving "Li invites you… Please come t…". At 40 the system text fits whole within its half and only the user text is shortened. A short user text never costs the system text more than it needs to.

I considered cutting the system text to a fixed share every time, but that would shorten it even when the user text is two words long. I also considered dropping the system text when space is tight. It is what marks the row as a summons, though, so losing it would make the row look like ordinary chat. Splitting only when the whole does not fit avoids both problems.

Flattening turns each run of whitespace into one space and trims the ends. In a Java pattern the usual whitespace class does not reliably cover the full-width space common in Chinese input, so I name that character explicitly. Running the replacement before `trim` matters, because `trim` by itself would leave a leading full-width space in place. A null text flattens to an empty string, and a text made only of blanks ends up the same way. When either side is empty, the other is used alone with the full limit and no separator. When both are empty the result is an empty string, and the caller decides what to show instead.

Cutting has one trap of its own. An emoji occupies two chars, and cutting between them leaves a broken character before the ellipsis. If the last kept char is a high surrogate, I step back one, so the result may be a char shorter than the limit but never longer. I also trim the kept part so that no space sits before the ellipsis. This does not protect sequences built from several code points, which I accept for a preview line.

Very small limits make the split meaningless, because the ellipses and the separator would eat nearly everything. I set the minimum at 8, where the system text gets 4 and the user text at least 3, and throw `IllegalArgumentException` below that. Quietly returning something longer than requested would be worse, since the caller would learn of it only from a broken layout. The minimum also guarantees that the cut position is always at least one, so the surrogate check never reads before the start of the string.

The getters have to keep returning the raw values. The chat parser copies both `getContent` and `getSysContent` into its own summons object, which is probably what gets stored, so flattening there would lose line breaks for good. I compute the summary on demand and add only static constants, so the instance state is unchanged and the explicit `serialVersionUID` stays as it is. I also avoid a getter-style name for the new method, because a bean-based serializer, if one is used on these models, could pick it up as a property. That usage would still have to be checked, but the name costs nothing.

Tests should pin the results at 20, 30, 40 and 50 for the example above, a null or blank text on either side and on both, and a limit of 7 being refused while 8 works. One case should place an emoji across the cut, and one should use a full-width space. A last check should confirm that both getters return the original strings after a summary has been taken.

@@ -2,11 +2,13 @@
  * Models a system summons message that still carries a sender, keeping a system text and a user
  * text beside the fields inherited from MobileChatUserMessage. Both texts take part in equals and
  * hashCode on top of the inherited fields. Two summons messages therefore match only when the base
- * fields and both texts match.
+ * fields and both texts match. A one-line summary of the two texts can be taken for places with
+ * little room. It is worked out on demand and changes neither text.
  */
 package com.belvinia.mifengapp.servermodels;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -16,6 +18,13 @@
 public class MobileChatSummonsMessage extends MobileChatUserMessage {
 
     private static final long serialVersionUID = -3583438763349363974L;
+
+    // Below this length the ellipses and the separator would leave almost nothing of the texts.
+    private static final int MIN_SUMMARY_LENGTH = 8;
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
+    // Names the full-width space explicitly, as the predefined class may not include it.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
     
     private String sysContent;
     private String content;
@@ -30,6 +39,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the user text exactly as it was set, line breaks included. For a single line of
+     * limited length use {@link #toSingleLineSummary(int)}.
+     */
     public String getContent() {
         return content;
     }
@@ -44,6 +57,29 @@
 
     public void setSysContent(String sysContent) {
         this.sysContent = sysContent;
+    }
+
+    /**
+     * Joins the system text and the user text into one line of at most maxLength chars. A null or
+     * blank text is left out, and the result is empty when both are. If the line is too long, each
+     * shortened text ends in an ellipsis and the user text always keeps a share of the room.
+     * 
+     * @throws IllegalArgumentException if maxLength is less than 8
+     */
+    public String toSingleLineSummary(int maxLength) {
+        if (maxLength < MIN_SUMMARY_LENGTH)
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SUMMARY_LENGTH + ": " + maxLength);
+        String sysLine = toSingleLine(sysContent);
+        String userLine = toSingleLine(content);
+        if (sysLine.length() == 0 || userLine.length() == 0)
+            return shorten(sysLine + userLine, maxLength);
+        int room = maxLength - SUMMARY_SEPARATOR.length();
+        if (sysLine.length() + userLine.length() > room) {
+            // The system text may use half the line, or more if the user text leaves it free.
+            sysLine = shorten(sysLine, Math.max(maxLength / 2, room - userLine.length()));
+            userLine = shorten(userLine, room - sysLine.length());
+        }
+        return sysLine + SUMMARY_SEPARATOR + userLine;
     }
 
     @Override
@@ -88,4 +124,18 @@
                 + super.toString() + "]";
     }
 
+    private static String toSingleLine(String text) {
+        return text == null ? "" : BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
